The test base can only post a form as whichever user the app is currently signed in as. A test that needs a second seeded user to act, for example to answer something the first user submitted, has to sign in as them, post, and then sign back in. Tests should be able to post on behalf of any seeded user while the app stays signed in as before.

The helper `post` builds a `MyHttpForStr` against `ma.getServerUrl()` and always passes `ma.getToken()` as the token. The only way to post as somebody else is to call `signIn` first. That rewrites the account preferences, including the token, user id, company and speed flag, and it also sets `ma.isSpeed`. Tests already switch users this way before posting, for instance signing in as "t-wang" and then posting "ti_jiao_ji_hua". A test that wants one user to submit something and another user to see it in the running app has to toggle `signIn` back and forth. Each toggle also changes the app state it is about to observe.

The request itself needs no app state beyond the server URL. The token is simply an argument to `postData`, so the natural fix is to make the token a parameter of the posting helper. I will move the body of `post` into a new protected `postAs(token, url, body)` and have `post` delegate with `ma.getToken()`. I considered a variant of `signIn` that restores the previous account afterwards. It would still rewrite preferences and `isSpeed` underneath any open activity, and it would need to snapshot and restore several keys. Passing the token straight through touches nothing the app reads.

The behaviour of `post` must not change, because tests assert exact reply strings from it. Examples are "签退时间不能早于签到时间" and counting "qian_dao_time" in a "cha_xun_kao" reply. After delegation, `post` still sends `ma.getToken()`, the same callback, the same `waitFor` on the reply and the same return value. On a transport failure the reply is still `e.toString()` rather than a test failure. `postAs` keeps that for consistency. A token that is not seeded is passed as is, so the stub server will probably answer with whatever it returns for an unknown token. That is arguably useful for testing the rejection path, so I do not guard against it. The class comment says tests run signed in as one user. I will extend it to say that forms can be posted for other seeded users without changing who is signed in, so the comment does not suggest `signIn` is the only route.

Take a test signed in with `signIn(server, ma, "t-wang")` that then calls `post("ti_jiao_ji_hua", form)`. Today the request carries "t-wang", and it still does after the refactor. With `postAs("t-zhang", "ti_jiao_ji_hua", form)` the request carries "t-zhang". Afterwards `ma.getToken()` is still "t-wang", and the stored user id and company are untouched, so the activity under test keeps showing t-wang's view.

A test built on this should have one user post through `postAs` while the app is signed in as another. It should then check two things: the reply comes from the acting user's context, and a screen opened afterwards still loads the signed-in user's data. Existing subclasses need no change, since `post` keeps its name, signature and result.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the tests: a fresh stub server on a free port for each test, the app pointed at it and
- * signed in as 张伟 (t-zhang).
+ * signed in as 张伟 (t-zhang). Forms can also be posted for any other seeded user without changing
+ * who is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -80,6 +81,15 @@
 
     /** Posts the form to the server as the app does, as the signed-in user, and returns the reply. */
     protected String post(String url, RequestBody body) {
+        return postAs(ma.getToken(), url, body);
+    }
+
+    /**
+     * Posts the form to the server as the app does, but as the seeded user with this token, and
+     * returns the reply. The app stays signed in as before, so a test can let a second user act
+     * and go on looking at the result as the first.
+     */
+    protected String postAs(String token, String url, RequestBody body) {
         AtomicReference<String> reply = new AtomicReference<>();
         new MyHttpForStr(ma.getServerUrl()).postData(url, new Callback() {
             @Override
@@ -91,7 +101,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 reply.set(response.body().string());
             }
-        }, ma.getToken(), body);
+        }, token, body);
         waitFor(() -> reply.get() != null);
         return reply.get();
     }
